safeLocationLet treats a zero on either coordinate as a missing location, so valid points on the equator or the prime meridian are dropped. Callers should be able to opt in to accepting those points, in both call forms, while 0.0/0.0 still counts as missing. Existing calls must behave as they do today.

The condition in safeLocationLet requires p1 and p2 to be non-null and each of them to differ from 0.0. The likely purpose is to catch an unset location, which usually appears as zero on both coordinates. The check is wider than that: a latitude of 0.0 with a longitude of 32.5 is a real point on the equator, yet the block is skipped and the result is null. The comment in the function admits this, but a caller has no way to ask for anything else.

I want the choice to sit with the caller, because some code may rely on the strict rule. A Boolean named allowSingleZero expresses it. Giving the existing function a default parameter looks shorter, but placing it before block would break calls that pass the block positionally inside the parentheses, as the receiver form does with safeLocationLet(this, p2, block). Placing it after block would break trailing lambdas. A separate overload with a required flag avoids both problems. The three-argument function then delegates with false, so the zero rule lives in one condition.

With the flag set to true, 0.0 and 32.5 reach the block, and so do 51.5 and 0.0. The pair 0.0 and 0.0 still gives null, because at least one coordinate must be non-zero. With false, both must be non-zero, which is exactly the present rule, so 0.0 and 32.5 keep giving null through the old signature. A null on either side gives null whatever the flag says, since the null checks come first.

The receiver form needs a matching overload, otherwise callers who write the first coordinate as the receiver would be left out. It can share the JVM name safeLocationLetOn, because the extra Boolean makes the signature different. Tests should pin down a zero on each side separately, zero on both, and a null on each side, for both flag values, and check that the calls without the flag still reject a single zero.

@@ -19,11 +19,22 @@
     p1: T1?,
     p2: T2?,
     block: (T1, T2) -> R?,
+): R? = safeLocationLet(p1, p2, false, block)
+
+/**
+ * With [allowSingleZero] a zero on just one coordinate is accepted as a real location
+ */
+inline fun <T1 : Double?, T2 : Double?, R : Any?> safeLocationLet(
+    p1: T1?,
+    p2: T2?,
+    allowSingleZero: Boolean,
+    block: (T1, T2) -> R?,
 ): R? {
     return when {
-        // Zero on either coordinate counts as missing, so points on the equator or the prime
-        // meridian yield null.
-        p1 != null && p1 != 0.0 && p2 != null && p2 != 0.0 -> block(p1, p2)
+        // Zero on both coordinates always counts as missing. Points on the equator or the prime
+        // meridian yield null unless allowSingleZero is set.
+        p1 != null && p2 != null &&
+            (if (allowSingleZero) p1 != 0.0 || p2 != 0.0 else p1 != 0.0 && p2 != 0.0) -> block(p1, p2)
         else -> null
     }
 }
@@ -116,6 +127,10 @@
 inline fun <T1 : Double?, T2 : Double?, R : Any?> T1?.safeLocationLet(p2: T2?, block: (T1, T2) -> R?): R? =
     safeLocationLet(this, p2, block)
 
+@JvmName("safeLocationLetOn")
+inline fun <T1 : Double?, T2 : Double?, R : Any?> T1?.safeLocationLet(p2: T2?, allowSingleZero: Boolean, block: (T1, T2) -> R?): R? =
+    safeLocationLet(this, p2, allowSingleZero, block)
+
 @JvmName("safeLetOn3")
 inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> T1?.safeLet(p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?): R? =
     safeLet(this, p2, p3, block)
